When an upload event without its video is read as part of a JSON array, the resulting error gives the wrong location: it points at the following element, or past the end of the array if the faulty event is last. The error should name the position of the event that actually lacks the video, so bad input can be traced. Valid input, and the kind of exception thrown, should not change.

The check for a missing video runs after `reader.endObject()`, and it passes the live reader to `Util.missingProperty`, which takes the location from the reader's current path. Closing an object also advances the index of the enclosing array. By the time the error is built, the reader has therefore moved on to the next slot, and the path no longer describes the object that was just read.

Take `[{"title":"x"},{"video":"a"}]`. The first element has no video, yet the present lines report the problem at `$[1]`, which is the healthy one. With `[{}]` they also report `$[1]`, an element that does not exist. If the path is taken before `beginObject()`, both inputs give `$[0]`. For a top-level object the path is `$` before and after, and for an object held under a key such as `event` it is `$.event` both times, so only array elements show the fault.

Moving the check ahead of `endObject()` looks simpler but does not work. Inside the object the path still carries a trailing segment for the last name handled, so the `.null` left by a skipped key would appear in the location. Keeping a `peekJson()` copy of the reader from the start would let me go on calling the library helper, but it sets up a second reader for every event, including the good ones. Remembering the path string is lighter. It does build one short string per object, which I accept in exchange for a correct location.

As the helper reads the path from the reader, I have to build the `JsonDataException` myself. That is the type the helper returns, so existing catch blocks keep working. I keep its wording, "Required value 'video' missing at" followed by the path; the text comes from my knowledge of the library, so a test should compare it with the installed version. The null case stays with `Util.unexpectedNull`, because it fires while the reader is still inside the object, where the path properly ends in `video`. The comment there mentions `missingProperty` for the absent key, which stops being true and needs rewording.

The order of failures matters too. `endObject()` still runs before the check, so a malformed end of object surfaces as it does today rather than being hidden by the missing video. Tests should pin down a faulty first element followed by a good one, a faulty last element, a faulty object under a key, and a faulty top-level object, asserting the path in each message. One more case with an explicit null inside an array should confirm that its location still ends in `.video`, and a valid array should still produce its events.

@@ -12,6 +12,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,14 +35,18 @@
         // its absence is an error.
         String video = null;
 
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        String objectPath = reader.getPath();
+
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
                     video = (String) this.stringAdapter.fromJson(reader);
-                    // A JSON null fails here, whereas a missing key fails after the loop with
-                    // missingProperty.
+                    // A JSON null fails here, where the reader's path still ends in video. A missing
+                    // key fails after the loop and is reported at the path of the object itself.
                     if (video == null) {
                         throw Util.unexpectedNull("video", "video", reader);
                     }
@@ -54,9 +59,17 @@
         }
         reader.endObject();
         if (video == null) {
-            throw Util.missingProperty("video", "video", reader);
+            throw missingVideo(objectPath);
         }
         return new UploadVideoEvent(video);
+    }
+
+    /*
+     * Stands in for Util.missingProperty, which takes the location from the reader and so would
+     * name the wrong array element once the object is closed. Type and wording follow that method.
+     */
+    private static JsonDataException missingVideo(String objectPath) {
+        return new JsonDataException("Required value 'video' missing at " + objectPath);
     }
 
     @Override
